Deletes started from search results are too easy to set off by accident. In a found book's menu, taking the book off the shelf or deleting its reading records happens the moment the entry is tapped. For a found chapter or reading insight, any menu action without its own handling ends up in the delete dialog, even one like share or copy. Both book deletes should ask first and do nothing unless the user agrees. For chapters and insights, only the delete action should lead to the delete dialog, and actions that don't apply should do nothing.

There are two paths to a delete here, and both are looser than they should be. The first is the menu built in onBookItemPopClick. The second is performItemAction, which receives the ordinal of an ItemAction for a found chapter, reading insight or note.

In the book menu, the listItems callback acts directly on the index. Index 1 calls BookRepository(App.instance).deleteBooks with the book's id and subscribes straight away. Any index other than 0 or 1, which for a three-entry list means index 2, launches a coroutine that runs deleteByBookId on the reading records. Nothing stands between the tap and the removal, and these lines offer no undo. The destructive entries also sit directly below the edit entry, so a slightly misplaced finger is enough to lose data.

In performItemAction the cause is the shape of the first when. A Book with ItemAction.ViewChapterNotes opens the chapter, but the next branch is a bare `item is Book`, so every other action builds a DeleteDialogState.Chapter. A ReadingInsight is treated the same way: ItemAction.Edit opens the record, and everything else sets DeleteDialogState.ReadingInsight. Delete is never named in either case; it is simply what remains. The comment above the function says that Delete asks in the dialog, so the code accepts more than the comment promises.

The row menus probably offer only sensible entries for chapters and insights today, so the second problem may rarely show up. It is still a poor default. If a chapter's menu gains a share entry and nobody extends this function, tapping it asks the user whether to delete the chapter. When an action is unknown for a kind of result, doing nothing is the safe fallback, and a delete prompt is the worst one.

For the book menu I want a second, small dialog between the choice and the work. The file already uses MaterialDialog for the menu itself, so the question can come from the same library with no new dependency. Its title is the text of the entry that was picked, which already says what is about to happen, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the button texts come translated with the platform.

The alternative that the code suggests is to route the book deletes through deleteDialogState, as chapters, insights and notes already do. That would be more uniform, but the states used here are Chapter, ReadingInsight and Marker. A book would need a state of its own, plus rendering and confirm handling, and that code probably belongs to the page's dialogs and the view model. It is a wider change than the problem calls for, and a local confirmation closes the gap now without preventing that step later.

I would have liked the question to name the book, since a list can hold similar rows. These lines rely only on book.id, though, and I don't want to assume a property for the name without checking the model. The book is looked up from viewModel.books before the menu opens, and its id is captured there. The confirmation therefore acts on the row the user pressed, even if the result list is refreshed while either dialog is open.

The work behind each entry stays the same once it is confirmed. Taking a book off the shelf still posts action_book_list_changed with the id and still shows the error's message in a toast if there is one. Deleting the reading records still runs on Dispatchers.IO and then posts action_read_time_record_changed. I move each piece into its own function, because nesting them inside a confirm callback inside a list callback would be hard to read. An exception from the reading record delete is not caught today, and I leave that alone because it is a separate question.

Take a found book with id 42. Under the present lines, tapping the second entry calls deleteBooks(listOf(42)) at once, and success posts 42 on action_book_list_changed. Under the new lines, the same tap opens a dialog titled with the delete_book_from_shelf text. Pressing OK then calls deleteBooks(listOf(42)) with the same event and the same toast on failure, while pressing Cancel calls nothing and posts nothing. The edit entry at index 0 still launches the editor directly, since it destroys nothing.

For performItemAction I split the dispatch by the type of the result first and by the action second. Each kind of result gets a function that lists the actions it supports. For chapters these are ViewChapterNotes and Delete; for insights they are Edit and Delete; anything else falls to `else -> Unit`. The smaller fix would be to add `picked == ItemAction.Delete` to the two loose branches. That would work, but it keeps a function with two consecutive whens, where the second one only concerns notes and is reached through a cast and an early return. Splitting by type makes it clear which action belongs to which result.

As a second example, pass a chapter with the ordinal of ItemAction.Share. At present the first branch fails because the action is not ViewChapterNotes, so the second branch launches the note count and opens the chapter's delete dialog. With the split, performChapterAction reaches its else branch and leaves the UI state alone. The same chapter with the ordinal of ItemAction.Delete still counts the notes of the chapter and its sub-chapters, and it still offers ChapterDeleteAction.Detach as the preselected choice. An insight with ItemAction.Copy likewise goes from a delete prompt to nothing.

The signature of performItemAction has to stay as it is, because other code calls receiver.performItemAction(item, action) with an item and an ordinal. The ordinal is still resolved through ItemAction.entries[action] before anything else, so an out-of-range value fails exactly as it does now. Notes keep the same handling and the same noteActionsLazy value, and the helper merely receives the note and the action already typed. An item of any other type still does nothing.

Some comments need to follow. The one on onBookItemPopClick should say that both deletes ask first. The one on performItemAction should say that an action foreign to the result's kind is ignored. In initView, the line beside MutationEventCollector speaks of a confirmed delete's outcome as if there were only one sort. Now that a book's deletes are confirmed too, but report their outcome where they run, that comment has to say which dialog it means.

A test should pin down that choosing either book delete leaves the repository and the reading records untouched until the positive button is pressed, and that cancelling posts no event. For performItemAction, I would run every ItemAction against a chapter and against an insight, and assert that deleteDialogState is set only for Delete. Checking that ViewChapterNotes still opens the chapter and that Edit still opens the insight's record guards the two actions that already have their own branch.

@@ -147,7 +147,8 @@
             .observe(this) { viewModel.refreshSearchResult() }
         LiveEventBus.get<Any>("action_read_time_record_changed")
             .observe(this) { viewModel.refreshSearchResult() }
-        // A confirmed delete's outcome is told here, and the change it made posted.
+        // The outcome of a delete confirmed in the page's delete dialog is told here, and the change it made posted.
+        // A found book's deletes (onBookItemPopClick) report and post where they run.
         lifecycleScope.launch { MutationEventCollector(this@SearchActivity).collectMutations() }
     }
 
@@ -220,7 +221,8 @@
 
     /**
      * The row's menu button: the book's menu, as the first commit's result rows offer it (SearchComposables): edit the
-     * book, take it off the shelf, or delete its reading records; the search runs again on the change it posts.
+     * book, take it off the shelf, or delete its reading records. Both deletes ask first (confirmBookDelete); the search
+     * runs again on the change a confirmed one posts.
      */
     fun onBookItemPopClick(view: View, position: Int) {
         val book = viewModel.books.getOrNull(position) ?: return
@@ -229,12 +231,8 @@
             listItems(items = items) { _, index, _ ->
                 when (index) {
                     0 -> EditBookLauncher.launchBookEdit(this@SearchActivity, book.id)
-                    1 -> BookRepository(App.instance).deleteBooks(listOf(book.id)).subscribe(
-                        { LiveEventBus.get<Any>("action_book_list_changed").post(book.id) }, { e -> e.message?.let { showToast(it) } })
-                    else -> lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { NoteDatabase.getInstance(App.instance).readDurationDao().deleteByBookId(book.id) }
-                        LiveEventBus.get<Any>("action_read_time_record_changed").post(book.id)
-                    }
+                    1 -> confirmBookDelete(items[1]) { deleteBookFromShelf(book.id) }
+                    else -> confirmBookDelete(items[2]) { deleteBookReadData(book.id) }
                 }
             }
         }
@@ -242,6 +240,34 @@
 
     /** A long press on a found book: its menu, as the row's menu button opens it (the first commit's rows open it on a long press). */
     fun onBookItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = onBookItemPopClick(view, position)
+
+    /**
+     * Asks before a delete picked in a found book's menu. [question] is the text of the picked entry, and only the
+     * positive button runs [onConfirm]; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmBookDelete(question: String, onConfirm: () -> Unit) {
+        MaterialDialog(this).show {
+            title(text = question)
+            positiveButton(android.R.string.ok) { onConfirm() }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    /** Takes the book [bookId] off the shelf and posts the book list change; a failure's message is shown in a toast. */
+    private fun deleteBookFromShelf(bookId: Long) {
+        BookRepository(App.instance).deleteBooks(listOf(bookId)).subscribe(
+            { LiveEventBus.get<Any>("action_book_list_changed").post(bookId) },
+            { e -> e.message?.let { showToast(it) } },
+        )
+    }
+
+    /** Deletes the reading records of the book [bookId] and posts the reading record change. */
+    private fun deleteBookReadData(bookId: Long) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { NoteDatabase.getInstance(App.instance).readDurationDao().deleteByBookId(bookId) }
+            LiveEventBus.get<Any>("action_read_time_record_changed").post(bookId)
+        }
+    }
 
     /** Opens the found chapter's book at that chapter, with the book header hidden. */
     fun openChapterDetail(chapter: Book) {
@@ -321,24 +347,45 @@
      * opens its notes; a reading insight's edit opens its record. A note's entries go through the first commit's note
      * actions (SearchNoteActions): edit opens the note's editor; copy, share and the sends act on the note as saved.
      * Delete asks in the page's delete dialog (SearchDialogs; a chapter's with the notes it holds, kept by default; an
-     * insight's clearing only the insight by default), whose confirm removes it.
+     * insight's clearing only the insight by default), whose confirm removes it. An action that does not apply to the
+     * result's kind does nothing.
      */
     fun performItemAction(item: Any, action: Int) {
         val picked = ItemAction.entries[action]
-        when {
-            item is Book && picked == ItemAction.ViewChapterNotes -> openChapterDetail(item)
-            item is Book -> lifecycleScope.launch {
-                val noteCount = ChapterRepository.countNotesByChapter(ChapterRepository.withSubChapters(listOf(item.id))).values.sum()
-                val dialog = DeleteDialogState.Chapter(item.parentPath, item.title, noteCount, ChapterDeleteAction.Detach, item)
+        when (item) {
+            is Book -> performChapterAction(item, picked)
+            is ReadingInsight -> performInsightAction(item, picked)
+            is SearchCategory -> performNoteItemAction(item, picked)
+        }
+    }
+
+    /** A found chapter's menu entry: its notes open, or its delete is asked about with the number of notes it holds. */
+    private fun performChapterAction(chapter: Book, action: ItemAction) {
+        when (action) {
+            ItemAction.ViewChapterNotes -> openChapterDetail(chapter)
+            ItemAction.Delete -> lifecycleScope.launch {
+                val noteCount = ChapterRepository.countNotesByChapter(ChapterRepository.withSubChapters(listOf(chapter.id))).values.sum()
+                val dialog = DeleteDialogState.Chapter(chapter.parentPath, chapter.title, noteCount, ChapterDeleteAction.Detach, chapter)
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(deleteDialogState = dialog)
             }
-            item is ReadingInsight && picked == ItemAction.Edit -> openReadingInsight(item)
-            item is ReadingInsight -> viewModel.mutableUiState.value =
-                viewModel.mutableUiState.value.copy(deleteDialogState = DeleteDialogState.ReadingInsight(InsightAction.ClearInsight, item))
-        }
-        val note = item as? SearchCategory ?: return
+            else -> Unit
+        }
+    }
+
+    /** A found reading insight's menu entry: its record opens for editing, or its delete is asked about. */
+    private fun performInsightAction(insight: ReadingInsight, action: ItemAction) {
+        when (action) {
+            ItemAction.Edit -> openReadingInsight(insight)
+            ItemAction.Delete -> viewModel.mutableUiState.value =
+                viewModel.mutableUiState.value.copy(deleteDialogState = DeleteDialogState.ReadingInsight(InsightAction.ClearInsight, insight))
+            else -> Unit
+        }
+    }
+
+    /** A found note's menu entry, acting on the note as saved; its delete is asked about. */
+    private fun performNoteItemAction(note: SearchCategory, action: ItemAction) {
         val actions = noteActionsLazy.value
-        when (ItemAction.entries[action]) {
+        when (action) {
             ItemAction.Edit -> NoteEditNavigator.launch(this, note.id)
             ItemAction.Copy -> actions.performNoteAction(note.id, ShowCopyNoteDialogAction(actions))
             ItemAction.OpenWeReadOriginal -> lifecycleScope.launch { DeleteSearchItemAction(actions, note).run() }
